Encrypting and decrypting in CriptoHelper are not exact inverses. encrypt turns the plaintext into UTF-8 bytes, but decrypt reads the Base64 input and builds the result string with the platform default charset. md5 also hashes the default-charset bytes.

On Android the default happens to be UTF-8, so this goes unnoticed there. On any JVM whose default differs, non-ASCII text comes back garbled and digests change. The class should use UTF-8 for every text-to-bytes conversion in both directions. Any string passed to encrypt must come back unchanged from decrypt on every platform.

The class turns strings into bytes in several places, and it does so inconsistently. In encryptDecrypt, the key, the IV and, on the encrypt path, the plaintext are all converted with getBytes("UTF-8"). The decrypt path is different. It calls data.getBytes() with no charset before handing the Base64 text to Base64.decode, and it builds the result with new String(decryptedVal), also with no charset. The comment there even admits this: decoding and the result string use the default charset, "which is UTF-8 on Android". md5 likewise calls toEncrypt.getBytes() with no charset, and its javadoc says so.

So the round trip only holds when the platform default charset is UTF-8. The bytes that come out of cipher.doFinal on the decrypt path are exactly the bytes encrypt fed in, which are the UTF-8 encoding of the plaintext. Decoding them with anything other than UTF-8 is simply the wrong inverse.

Take the plaintext "é". encrypt encodes it as the two bytes C3 A9, pads and encrypts them, and returns Base64. decrypt recovers C3 A9 correctly. On a JVM whose default is windows-1252, which is plausibly the case for unit tests run on a developer machine, new String(decryptedVal) then yields the two characters "Ã©" instead of "é". With the change, the same bytes are decoded as UTF-8 and "é" comes back. Plain ASCII like "abc" gives the same result before and after on every platform, because ASCII bytes read the same in all the usual defaults.

The Base64 side of decrypt has the same flaw in a milder form. Base64 text is pure ASCII, so for almost any default charset getBytes() yields the right bytes. A default such as UTF-16, though, would prepend a byte-order mark and double every character, and Base64.decode would reject or misread the result. Converting the Base64 string with UTF-8 explicitly removes that dependency and costs nothing.

md5 is the third conversion that leaks the default. Its digest of a non-ASCII string therefore differs between platforms. That is harmful for a function whose whole point is a stable fingerprint, and it is inconsistent with the rest of the class, which treats UTF-8 as the text encoding. On Android the bytes are already UTF-8, so the app computes the same digests it always has. The known value for "abc", 900150983cd24fb0d6963f7d28e17f72, is unaffected everywhere. I update the javadoc so it no longer claims the default charset is used.

I want one charset object that every conversion goes through, not a scattering of "UTF-8" literals next to bare getBytes() calls. The bare calls are exactly how the inconsistency crept in. A private static final Charset looked up once with Charset.forName("UTF-8") does that. getBytes(Charset) and new String(byte[], Charset) also cannot throw, so md5 does not need a new catch for UnsupportedEncodingException. That matters, because md5 declares no exceptions and only catches NoSuchAlgorithmException today. Its "" fallback stays tied to MD5 being unavailable, as documented.

I considered Base64.decode(String, int) for the decrypt input. It would hide the conversion inside the library rather than make the charset visible in this class, and it is a call the file does not use yet. Keeping Base64.decode(byte[], int) with data.getBytes(UTF_8) keeps the same call shape and states the encoding where it happens.

In the key and IV preparation I encode realKey and ivKey once each, through the same constant, into local arrays. Today the key is encoded three times and the IV three times, once for each length check and copy. That is harmless, but it spreads the encoding decision over six places. With local keyBytes and ivBytes, the truncation to 32 and 16 bytes and the copies into the zeroed buffers read off a single conversion. The resulting key and IV bytes are identical to today's. Both conversions were already UTF-8, and the bounds are unchanged: copy at most key.length and iv.length bytes, zero the rest.

That identity is the constraint I care most about. Existing ciphertext, probably stored by the app through EncryptionHelper, must still decrypt. The key derivation does not move, the Base64 format with DEFAULT flags does not move, and the encrypt path already produced UTF-8 plaintext bytes. So nothing already encrypted changes meaning. The only difference is on the decrypt side on non-UTF-8 platforms, where the old output was wrong anyway.

The method signatures keep their throws clauses, including UnsupportedEncodingException, even though the new conversions can no longer raise it. Callers that catch it specifically would fail to compile if a checked exception they catch could no longer be thrown inside their try. Narrowing the signatures is not worth that.

The comments have to follow the code. The file header currently says nothing about charsets. I add that every conversion is UTF-8 regardless of the platform default, and that decrypt therefore returns exactly what encrypt was given. The decrypt comment that relied on "UTF-8 on Android" becomes false and is rewritten. The decrypt javadoc gains a note that the result is decoded as UTF-8. The remark about BadPaddingException for a wrong key or IV still holds and stays. The comment about lengths counting UTF-8 bytes rather than characters still holds too, and moves to sit over the single encoding of key and IV.

Some edge cases need checking. An empty plaintext still encrypts to a single padded block and decrypts back to "". Malformed UTF-8 can only appear after decryption with a wrong key, and in practice that path usually fails earlier with BadPaddingException. When padding happens to validate, new String with a Charset replaces bad sequences rather than throwing, the same as the default-charset constructor did. Keys longer than 32 bytes and IVs longer than 16 bytes are still cut exactly as before, including cuts in the middle of a multi-byte character.

Nothing outside the class needs to change. EncryptionHelper probably keeps passing the SHA256() hex string as both key and IV. That string is 32 ASCII characters, so its UTF-8 bytes fill the key buffer exactly and the first 16 fill the IV, as today. The existing test assertions on SHA256().length() and md5("abc") keep passing.

A test should pin down the round trip for non-ASCII text, for instance a string with accented letters and a character outside the Basic Multilingual Plane. It should assert that decrypt(encrypt(s, k, iv), k, iv) equals s. Ideally this runs under a non-UTF-8 default, where the old code fails it. A second test should check md5 of a non-ASCII string against its UTF-8 digest, so the hashing input cannot drift back to the default charset.

@@ -2,14 +2,17 @@
  * Provides AES-CBC with PKCS5 padding for strings, plus hex MD5 and SHA-256 digests and random hex
  * IV strings. encrypt and decrypt both go through encryptDecrypt. It packs the key and IV strings
  * into the instance's 32-byte and 16-byte buffers, so every call uses a 32-byte AES key.
- * Ciphertext travels as Base64. The Cipher and both buffers are instance fields reused on each
- * call, so concurrent calls on one instance share them.
+ * Ciphertext travels as Base64. Every conversion between text and bytes uses UTF-8, whatever the
+ * platform default charset is, so decrypt returns exactly the string that encrypt was given and
+ * md5 hashes the same bytes on every platform. The Cipher and both buffers are instance fields
+ * reused on each call, so concurrent calls on one instance share them.
  */
 package com.raltebex.autodriver.io.encryption;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -37,6 +40,12 @@
 	byte[] key;
 	byte[] iv;
 
+	/**
+	 * The one charset used for every string conversion in this class. Looked up once so that no
+	 * conversion falls back to the platform default.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public CriptoHelper() throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -46,13 +55,14 @@
 
 	/**
 	 * Hex-encodes the 16-byte digest as 32 lowercase characters, padding each byte to two digits,
-	 * so 0x0a becomes "0a" rather than "a". Input bytes use the platform default charset. Returns
-	 * "" only when MD5 is unavailable.
+	 * so 0x0a becomes "0a" rather than "a". Input bytes are the UTF-8 encoding of the string, as in
+	 * encryptDecrypt, so the digest does not depend on the platform default charset. Returns ""
+	 * only when MD5 is unavailable.
 	 */
 	public static final String md5(final String toEncrypt) {
 		try {
 			final MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(toEncrypt.getBytes());
+			digest.update(toEncrypt.getBytes(UTF_8));
 			final byte[] bytes = digest.digest();
 			final StringBuilder sb = new StringBuilder();
 			for (byte b : bytes) {
@@ -75,44 +85,45 @@
 			BadPaddingException, IllegalBlockSizeException {
 		String output = "";
 
-		// Lengths count UTF-8 bytes, not characters, so a 20-character key with one two-byte
-		// character counts as 21.
-		int keyLength = realKey.getBytes("UTF-8").length;
+		// Key and IV are encoded once, as UTF-8, and every length below counts those bytes, not
+		// characters, so a 20-character key with one two-byte character counts as 21.
+		byte[] keyBytes = realKey.getBytes(UTF_8);
+		byte[] ivBytes = ivKey.getBytes(UTF_8);
 		// Key bytes beyond 32 and IV bytes beyond 16 are dropped. Shorter input overwrites only
 		// its own length, and the remaining bytes are zero, as in a new instance.
-		int keyCopyLength = (realKey.getBytes("UTF-8").length > key.length) ? key.length
-				: keyLength;
-
-		int ivLength = ivKey.getBytes("UTF-8").length;
-		int ivCopyLength = (ivKey.getBytes("UTF-8").length > iv.length) ? iv.length
-				: ivLength;
+		int keyCopyLength = (keyBytes.length > key.length) ? key.length
+				: keyBytes.length;
+		int ivCopyLength = (ivBytes.length > iv.length) ? iv.length
+				: ivBytes.length;
 
 		/** pass key and IV into the fixed-size buffers **/
 		Arrays.fill(key, (byte) 0);
 		Arrays.fill(iv, (byte) 0);
 		// Clearing first keeps bytes from an earlier, longer key or IV out of this call.
-		System.arraycopy(realKey.getBytes("UTF-8"), 0, key, 0, keyCopyLength);
-		System.arraycopy(ivKey.getBytes("UTF-8"), 0, iv, 0, ivCopyLength);
+		System.arraycopy(keyBytes, 0, key, 0, keyCopyLength);
+		System.arraycopy(ivBytes, 0, iv, 0, ivCopyLength);
 
 		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
 		// Base64 DEFAULT inserts line breaks into long output, and decryption reads the same
-		// format back.
+		// format back. Plaintext goes in as UTF-8 and comes back out as UTF-8.
 		if (mode.equals(EncryptMode.ENCRYPT)) {
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			byte[] results = cipher.doFinal(data.getBytes("UTF-8"));
+			byte[] results = cipher.doFinal(data.getBytes(UTF_8));
 			output = Base64.encodeToString(results, Base64.DEFAULT);
 		}
 
 		if (mode.equals(EncryptMode.DECRYPT)) {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			// Decoding and the result string use the default charset, which is UTF-8 on Android. A
-			// wrong key or IV usually surfaces to the caller as BadPaddingException.
-			byte[] decodedValue = Base64.decode(data.getBytes(),
+			// Base64 text is ASCII, so reading it as UTF-8 gives the same bytes on every platform.
+			// The decrypted bytes are the UTF-8 plaintext that encrypt produced, so they are
+			// decoded with UTF-8 too rather than the default charset. A wrong key or IV usually
+			// surfaces to the caller as BadPaddingException.
+			byte[] decodedValue = Base64.decode(data.getBytes(UTF_8),
 					Base64.DEFAULT);
 			byte[] decryptedVal = cipher.doFinal(decodedValue);
-			output = new String(decryptedVal);
+			output = new String(decryptedVal, UTF_8);
 		}
 		return output;
 	}
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Expects Base64 ciphertext made with the same key and IV strings.
+	 * Expects Base64 ciphertext made with the same key and IV strings, and returns the plaintext
+	 * decoded as UTF-8, so any string passed to encrypt comes back unchanged on every platform.
 	 */
 	public String decrypt(String Data, String Key, String ivkey)
 			throws UnsupportedEncodingException,
